The rework tests cover asking for a rework and confirming one separately, and the confirmation starts from rework that is already seeded. Nothing follows a rework that the user has just asked for through to its confirmation, so a mismatch between the two screens could go unnoticed. Please cover that path for the tiling stage: refused while the work is under way, accepted once it is done, with only that stage moved on. The HTTP error test should also cover the rework request screen, which must stay open and keep the typed complaint. All existing checks must remain.

The two tests around TrimmingProgressActivity both open the screen for order 1 on rework the test data already holds. One finds it done and expects the plain icons. The other sets update.status to 0 first and expects the grey ones. Each is sound on its own, but neither starts from a request the user made on the stage screen. The record that the request writes and the record that the progress screen reads are never shown to be the same thing.

That gap matters because the handover is where this feature can break quietly. A request could be stored against one stage while the confirmation closes another, and tests that each begin from their own prepared state would probably still pass. What I want is one test that asks for a rework on the tiling stage, looks at its progress, is refused, sees the work finish, and confirms it.

The new case starts from finishedStage, goes through the xiuzheng button to UpTrimClearanceActivity, types a complaint and submits it. It then opens the progress screen without touching update.status, so the grey icons there have to come from the request itself. Pressing ok_btn at that point must give the toast 修整尚未完成 and leave third_status at "5". This is the part that preparing the field by hand cannot prove.

To finish the work, the test has to play the contractor's part, because no screen used here does that. I could write a literal status for done, but the lines I am working with only establish that 0 means under way. The seeded rework is described as done, so I read its update.status before making the request and put that value back afterwards. The test then leans on the data's own notion of done and does not introduce a second one that could drift.

After the second confirmation the expectations are third_status "4", is_update "0" and a finishing screen. I also remember second_status at the start and compare it at the end. The seeded rework probably belongs to that stage, so a confirmation that still acts on the old record would either leave third_status at "5" or disturb second_status. Comparing against the remembered value avoids claiming what the seed contains. That the server follows the stage named in the latest update is an inference, and it is the first thing to check if this case fails.

The new test needs the progress screen twice, once in each state, and the two existing tests already spell out the same opening, wait and icon check. Four copies of that would be hard to keep in step, so I prefer a small helper, reworkProgress, with a boolean for whether the work is done. With true it waits for R.drawable.wancheng and expects R.drawable.tongyi; with false it waits for R.drawable.wancheng_hui and expects R.drawable.tongyi_hui. These are exactly the pairs the two tests use today, so for order 1 in the done state the wait and the assertion are the same before and after, and no check is weakened.

The helper leaves logging in to its caller. The existing tests log in themselves and one of them changes the stored status before the screen opens, while the new one gets its login through finishedStage. Hiding a login in the helper would blur that order. It also keeps the wait in front of the second icon assertion, since the screen loads asynchronously and an immediate comparison could see whatever the layout shows before the answer arrives.

The error case has a related hole. With every call failing, the present test presses the acceptance and confirmation buttons and checks that neither screen is finishing, but it never submits a rework request. If UpTrimClearanceActivity closed regardless of the outcome, that test would not notice, and the user would believe a complaint had been sent. I open it there with the whole project extras, type 厨房吊顶不平 and press sure before waiting for the calls.

Two things should hold afterwards: the screen is not finishing, and et_content still reads 厨房吊顶不平. The second check is worth having because an open but emptied form would force the user to write the complaint again. I keep the existing combined assertion as it stands and put the new ones after it, so a failure points at the request screen and not at one of three. I do not pin any toast text for the failure, because these lines do not settle what the app shows then.

I considered extending the test that asks for a stage rework instead of adding a separate one. A failure during the confirmation would then be reported under a name about asking, and the longer story would bury the simple check. A test of its own costs a few repeated lines for the request but says plainly which path is broken. Everything it calls is already used by its neighbours, so no import is needed.

@@ -122,14 +122,24 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the progress of order 1's rework and waits until its icons show the expected state:
+     * the plain ones when the rework is done, the greyed _hui ones while it is under way. The
+     * caller must have logged in.
+     */
+    private TrimmingProgressActivity reworkProgress(boolean done) {
+        TrimmingProgressActivity a = open(TrimmingProgressActivity.class, new Intent().putExtra("orderId", "1"));
+        // The wait covers the asynchronous load.
+        waitFor(() -> icon(a, R.id.wancheng) == (done ? R.drawable.wancheng : R.drawable.wancheng_hui));
+        assertEquals(done ? R.drawable.tongyi : R.drawable.tongyi_hui, icon(a, R.id.shenqing));
+        return a;
+    }
+
     @Test
     public void finishedReworkIsConfirmed() {
         login();
-        TrimmingProgressActivity a = open(TrimmingProgressActivity.class, new Intent().putExtra("orderId", "1"));
-        // The seeded rework is done, so the non-grey icons are shown; the wait covers the
-        // asynchronous load.
-        waitFor(() -> icon(a, R.id.wancheng) == R.drawable.wancheng);
-        assertEquals(R.drawable.tongyi, icon(a, R.id.shenqing));
+        // The seeded rework is done, so the non-grey icons are shown.
+        TrimmingProgressActivity a = reworkProgress(true);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(a, R.id.ok_btn);
         waitForToast("已确认修整完成");
@@ -144,14 +154,38 @@
         login();
         // Status 0 marks the rework as still under way, which the greyed _hui icons show.
         project(1).update.status = 0;
-        TrimmingProgressActivity a = open(TrimmingProgressActivity.class, new Intent().putExtra("orderId", "1"));
-        waitFor(() -> icon(a, R.id.wancheng) == R.drawable.wancheng_hui);
-        assertEquals(R.drawable.tongyi_hui, icon(a, R.id.shenqing));
+        TrimmingProgressActivity a = reworkProgress(false);
         click(a, R.id.ok_btn);
         // The confirm is refused: the screen stays open and is_update stays "1".
         waitForToast("修整尚未完成");
         assertFalse(a.isFinishing());
         assertEquals("1", project(1).is_update);
+    }
+
+    @Test
+    public void stageReworkIsFollowedToItsConfirmation() {
+        TrimClearanceActivity stage = finishedStage();
+        // The seeded rework is done: its status later finishes the new one the same way.
+        int done = project(1).update.status;
+        String second = project(1).second_status;
+        click(stage, R.id.xiuzheng);
+        UpTrimClearanceActivity up = open(UpTrimClearanceActivity.class, started(UpTrimClearanceActivity.class));
+        type(up, R.id.et_content, "墙砖有空鼓");
+        click(up, R.id.sure);
+        waitForToast("修整申请已提交");
+        // The progress screen now shows the new request, which cannot be confirmed yet.
+        click(reworkProgress(false), R.id.ok_btn);
+        waitForToast("修整尚未完成");
+        assertEquals("5", project(1).third_status);
+        project(1).update.status = done;
+        TrimmingProgressActivity a = reworkProgress(true);
+        click(a, R.id.ok_btn);
+        waitForToast("已确认修整完成");
+        assertTrue(a.isFinishing());
+        // Only the stage the rework was asked for moves on.
+        assertEquals("4", project(1).third_status);
+        assertEquals(second, project(1).second_status);
+        assertEquals("0", project(1).is_update);
     }
 
     @Test
@@ -163,10 +197,17 @@
         click(a, R.id.liangfang);
         TrimmingProgressActivity p = open(TrimmingProgressActivity.class, new Intent().putExtra("orderId", "1"));
         click(p, R.id.ok_btn);
+        UpTrimClearanceActivity up = open(UpTrimClearanceActivity.class, new Intent().putExtra("type", "申请修整")
+                .putExtra("orderId", "1").putExtra("end_status", "end_status"));
+        type(up, R.id.et_content, "厨房吊顶不平");
+        click(up, R.id.sure);
         waitForCalls();
         // With every call failing, neither the acceptance nor the confirmation may close its
         // screen.
         assertFalse(a.isFinishing() || p.isFinishing());
+        // The rework request stays open too, with the complaint still there to send again.
+        assertFalse(up.isFinishing());
+        assertEquals("厨房吊顶不平", text(up, R.id.et_content));
     }
 
     @Test
